The favorite orders views holder only bundles the screen's views. Every consumer has to drive the loading indicator, the list and the header by hand. Nothing ties the loading indicator to the list, so a consumer can leave both visible at once. Each consumer also repeats its own visibility and subtitle logic.

The holder should offer a small, consistent way to switch the screen between loading and content, fill the title and subtitle, and ask whether loading is showing. Its constructor, fields and equality must stay exactly as they are.

The class holds five views: a loading view, the message views, a RecyclerView, and two TextViews for subtitle and title. Its constructor rejects a null argument through j.a and then a throw. Apart from equals, hashCode and toString, the class does nothing. Any behaviour of the screen lives in whoever reads the public fields.

I know the binding class reads those fields directly. It sets loading visibility from the view state's loading flag, using VISIBLE or GONE. It sets subtitle visibility from a configuration flag in the same way, and it writes the title and subtitle itself. Loading and list are two halves of one state, yet the binding toggles the loading view on its own. It probably never hides the RecyclerView while loading.

Take a holder whose list is currently VISIBLE, where a consumer moves into the loading state the way the binding does. Loading becomes VISIBLE, the list stays VISIBLE, and the spinner sits on top of stale rows. Nothing in the holder prevents this, because the holder has no notion of a screen state at all.

I want the two states expressed once, next to the views they concern. showLoading sets the loading view to VISIBLE and the RecyclerView to GONE. showContent does the reverse. With the same example, showLoading leaves loading at VISIBLE and the list at GONE, so the two can no longer be visible together. A private static setShown(View, boolean) maps true to View.VISIBLE and false to View.GONE. That keeps every helper on one rule and matches the GONE the binding already uses, rather than INVISIBLE.

The header is the second piece. bindHeader takes the title text and the subtitle text and sets both. It then shows the subtitle only when TextUtils.isEmpty says the subtitle text is neither null nor empty. bindHeader with a title and a non-empty subtitle leaves the subtitle VISIBLE. With "" or null as the subtitle, it leaves the subtitle GONE. A null subtitle is safe: TextView.setText treats null as empty text, and TextUtils.isEmpty returns true for null.

The binding drives subtitle visibility from configuration rather than from text. So I also expose setSubtitleShown(boolean), which only changes visibility and leaves the text alone. That covers the configuration case without forcing it through bindHeader. TextUtils is the one new import, from android.text.

For queries, isLoadingShown and isContentShown compare the view's own visibility with View.VISIBLE. INVISIBLE therefore counts as not shown, and I say so in their comments. I read the state back from the views instead of storing a boolean field.

A stored field was the tempting alternative, but the class is a data-class style value. A new field would have to enter equals, hashCode and toString. That would change the hash of every existing holder and the text toString produces today.

The helpers change only view state, never the five final fields. equals still compares the same five references through j.a. hashCode still folds the same five hashes with 31. For example, field hashes 1, 2, 3, 4 and 5 still give 986115 before and after any helper call.

Several things stay untouched. The helpers never touch messageViews. Their API lives elsewhere, and choosing when to show messages against the list is a separate decision I do not want to bake in here. The five-argument constructor and its null checks, in their existing order, also stay as they are. The factory that obtains a holder by casting, and the binding that reads views.recyclerView, views.title, views.subtitle and views.loading, compile and behave as before. The public fields stay public, so the binding can adopt the helpers gradually.

The comments need mending. The header comment describes the class as a pure value holder with only equality methods. The class Javadoc says it merely holds the views. Both become incomplete, so I extend them. They should say the holder also switches the screen state and fills the header, and that the helpers never alter the fields, so equality is unaffected.

A test should pin down the following. showLoading yields loading VISIBLE and list GONE, and showContent yields the inverse, whatever the starting visibilities. isLoadingShown and isContentShown follow those calls and report false for an INVISIBLE view. bindHeader hides the subtitle for null and for "" and shows it for non-empty text. setSubtitleShown leaves the subtitle text unchanged. Two holders built from the same views stay equal with the same hashCode across all these calls.

@@ -2,10 +2,14 @@
  * Value holder for a loading view, message views, a RecyclerView and two TextViews, with
  * data-class style equality. The constructor throws on any null argument. equals, hashCode and
  * toString each walk the same five fields in the same order: equals compares them pairwise through
- * j.a, and hashCode folds their hashes together.
+ * j.a, and hashCode folds their hashes together. It also offers small helpers that switch the
+ * screen between its loading and content states and fill the header, so that the loading view
+ * and the list are never toggled independently. The helpers change only the state of the views,
+ * never the fields, so equality is unaffected.
  */
 package app.client.android.ui.screen.allevex.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 
 /**
  * Holds the views of the favorite orders screen.
+ *
+ * Besides exposing the views, it keeps the loading view and the list in one consistent state
+ * and fills the title and subtitle. The message views are left to their own API.
  */
 public final class FavoriteOrderViews {
     public final View loading;
@@ -59,6 +66,41 @@
         this.title = title;
     }
 
+    /**
+     * Puts the screen into its loading state: the loading view is shown and the list is hidden,
+     * so the two are never visible together. The message views are left as they are.
+     */
+    public void showLoading() {
+        setShown(this.loading, true);
+        setShown(this.recyclerView, false);
+    }
+
+    /**
+     * Puts the screen into its content state: the list is shown and the loading view is hidden.
+     * The message views are left as they are.
+     */
+    public void showContent() {
+        setShown(this.loading, false);
+        setShown(this.recyclerView, true);
+    }
+
+    /**
+     * Fills the header. The title always receives titleText; the subtitle receives subtitleText
+     * and is hidden when that text is null or empty, and shown otherwise.
+     */
+    public void bindHeader(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        setSubtitleShown(!TextUtils.isEmpty(subtitleText));
+    }
+
+    /**
+     * Shows or hides the subtitle without touching its text.
+     */
+    public void setSubtitleShown(boolean shown) {
+        setShown(this.subtitle, shown);
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold, using 0 for a null field, with int overflow wrapping.
@@ -94,6 +136,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns whether the loading view itself is VISIBLE. A loading view that is INVISIBLE
+     * rather than GONE counts as not shown.
+     */
+    public boolean isLoadingShown() {
+        return this.loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the list itself is VISIBLE. A list that is INVISIBLE rather than GONE
+     * counts as not shown.
+     */
+    public boolean isContentShown() {
+        return this.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; anything that is not a FavoriteOrderViews, null included
@@ -113,4 +171,9 @@
         }
         return true;
     }
+
+    // Single visibility rule for all helpers: shown means VISIBLE, hidden means GONE.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
